When the server has no name for a language in the language the list is shown in, the picker shows a broken title such as " (Deutsch)" or even " ()". Such entries should show the English name instead, then the native name alone, and finally the language code, and never empty brackets. Users must be able to recognise every entry. Titles with both names must stay as they are.

titleForLanguage looks up two names, one under currentLanguageId and one under the language's own lang_id. It replaces a missing name with an empty string and always formats the pair as "$mainName ($nativeName)". Nothing in it reacts to a gap, so an incomplete names map goes straight into the title as stray spaces and brackets. Both SelectLanguagePresenter and OnBoardingDictionaryPresenter get their lists from this use case, so the gap probably shows on both screens.

English is the natural second choice because findDefaultLocaleLanguageId already settles on "en" when the device locale has no match. I find the English id in makeLanguageTitleForCodeMap with findLanguageWithCode, once per list, and pass it to titleForLanguage. Substituting the whole list's title language would be wrong, because one missing translation would then turn every other title into English. The fallback therefore has to work per entry. When no name exists at all, titleForLanguage returns null and the caller uses key, which is the language code. The map still gets a title for every code, so no language drops out of the list.

Take German with lang_id 3, English with id 1 and currentLanguageId "2". With names {"1":"German","3":"Deutsch"} the present code gives " (Deutsch)", and the new code gives "German (Deutsch)". With {"3":"Deutsch"} alone the present result is again " (Deutsch)", and the new one is "Deutsch". If names is null, " ()" becomes "de", assuming that is the entry's code. A language with a main name but no native name now shows as "Russian" instead of "Russian ()".

English itself needs some care. If its only name is {"1":"English"} and currentLanguageId is "2", a plain fallback would produce "English (English)", so I ignore the English name when it equals the native one, and the title is just "English". I apply that rule only to the fallback: an English list that shows "English (English)" today keeps doing so, because the main name is then found directly. I also treat a blank name as missing, since it would leave the same hole in the title. If the server list contains no "en" entry, the id becomes the string "null" through the same nullable toString that findDefaultLocaleLanguageId relies on, and it should match no name. The comment there says that every main name is then empty, which stops being the whole story, so it has to describe the resulting titles instead. The summary at the top of the file should mention the fallback too.

A test should pin down the German cases above, the entry without any names, the missing native name and the English entry in a non-English list. It should also check that an entry with both names, such as "Russian (English)", comes out exactly as before, and that a list without an "en" entry falls back to native names.

@@ -4,7 +4,8 @@
  * language id and titles every language in that language. The onboarding variant uses the language
  * matching the device locale, or "en" if no match exists. makeLanguagesList fetches titles from
  * the server and stores them through the dictionary preferences source. It keys them by lang_code
- * and keeps only the database languages whose code is in that map.
+ * and keeps only the database languages whose code is in that map. A language that has no name in
+ * the title language is titled with its English name, its native name or its code, in that order.
  */
 package ru.fenranor.lingo.common.usecase
 
@@ -77,8 +78,11 @@
         // later by code.
         val result = LinkedHashMap<String, String>()
 
+        // Without an "en" entry this is the string "null", which matches no name.
+        val englishLanguageId = findLanguageWithCode(languages, "en")?.lang_id.toString()
+
         languagesMap.forEach { (key, lang) ->
-            result[key] = titleForLanguage(lang, currentLanguageId)
+            result[key] = titleForLanguage(lang, currentLanguageId, englishLanguageId) ?: key
         }
 
         return result
@@ -102,18 +106,28 @@
         return map
     }
 
-    private fun titleForLanguage(language: ru.fenranor.lingo.app.api.models.Languages, currentLanguageId: String): String {
+    /**
+     * Returns null if the language has no usable name at all.
+     */
+    private fun titleForLanguage(language: ru.fenranor.lingo.app.api.models.Languages, currentLanguageId: String, englishLanguageId: String): String? {
         // Example: names {"1":"English","2":"Russian"}, currentLanguageId "2", lang_id 1 gives
-        // "Russian (English)"; missing names become empty, giving " ()".
-        val mainName = language.names?.get(currentLanguageId) ?: ""
-        val nativeName = language.names?.get(language.lang_id.toString()) ?: ""
+        // "Russian (English)"; without the "2" entry the title is just "English".
+        val nativeName = nameInLanguage(language, language.lang_id.toString())
+        val mainName = nameInLanguage(language, currentLanguageId)
+                ?: nameInLanguage(language, englishLanguageId)?.takeIf { it != nativeName }
 
-        return "$mainName ($nativeName)"
+        return when {
+            mainName == null -> nativeName
+            nativeName == null -> mainName
+            else -> "$mainName ($nativeName)"
+        }
     }
+
+    private fun nameInLanguage(language: ru.fenranor.lingo.app.api.models.Languages, languageId: String): String? = language.names?.get(languageId)?.takeIf { it.isNotBlank() }
 
     /**
      * If neither the locale code nor "en" matches, the nullable toString yields "null", so no name
-     * matches it and every main name is empty.
+     * matches it and every title is the native name alone or the language code.
      */
     private fun findDefaultLocaleLanguageId(languages: List<ru.fenranor.lingo.app.api.models.Languages>): String = findLanguageWithCode(languages, getDefaultLocaleLanguageCode())?.lang_id.toString()
 
